A tap selects a location only when it lands inside that location's outline. A finger that comes down just outside a room's edge gets nothing, even though the handler has already looked up the locations overlapping a small square around the tap. Whoever creates the handler should be able to ask for more forgiving taps: when no location contains the tap, the sufficiently large, known locations touching that square count as candidates, nearest edge first, for both the click listener and the selection. This must be off unless requested, and taps inside a location must give the same result either way.

The handler already does most of the work a forgiving tap needs. It asks the SDK for locations that overlap a small square around the tapped point, so the found list holds both locations under the finger and locations merely close to it. The loop then throws the second group away: a location is added to sorted only if its geometry area is above areaThresholdPixels and its geometry reports the tapped point as inside. Both halves sit in one condition, so a large, known room whose wall is a hair away from the finger is treated exactly like one that is far too small.

That is strict for a touch screen, where the reported point is only an approximation of what the user aimed at. The square exists because a finger is not a point, yet in the end it only narrows the query and feeds the area threshold. The comment ahead of the sort even speaks of putting locations containing the click first, which only means something if some candidates do not contain it. With the present filter that never happens, so the ordering rule is prepared for a case the filter rules out.

I want this as an option, not as new default behaviour. Some apps probably rely on a tap in a corridor or on open ground selecting nothing, for instance to clear a selection. MapEventDispatcher constructs a MapClickHandler directly, so the existing constructor has to keep its parameters and its results. I keep it and let it delegate to a second constructor that takes one more boolean, includeNearby, passing false. The fields are assigned in one place only, and the dispatcher goes on compiling and behaving as it does today until someone decides to switch the option on there.

The main design question is how nearby locations relate to containing ones. The simplest version would drop the inside test when the flag is set and leave the separation to the sort. The selected location would probably come out right, but the click listener would then receive neighbours even for a clean hit in the middle of a room, and an app that shows a chooser from that list would start offering rooms the user did not touch. I prefer a fallback: nearby locations are collected in their own list and moved into sorted only if sorted is still empty after the loop. A tap inside a qualifying location therefore yields the same list with the flag on or off.

Take a room with geometry area 900 while areaThresholdPixels is 300, and a tap just outside its wall. Today the area check passes, isInside gives false, and the whole condition is false, so sorted stays empty and nothing is selected. With includeNearby false the new code gets the same empty list: the area check passes, the inside branch is skipped and so is the else branch. With includeNearby true the room goes into nearby, sorted is empty after the loop, and sorted becomes a list holding just that room.

Now take two rooms of that size, A containing the tap and B only touching the square. Today sorted is A alone. With the flag on, A goes into sorted and B into nearby, but the fallback does not run because sorted has an entry, so the result is again A alone. If neither contains the tap, both are moved over and the existing sort puts the one with the closer edge first, which is the one the user most likely meant.

The other filters stay in force for nearby locations. A location must still have an entry in the locations map under its index, and its area must still exceed the threshold. I do not want a near miss to select something that a direct hit would refuse. A room of area 200 against a threshold of 300 is rejected before either branch is reached, whatever the flag says.

Since the click listener sees the ordered list before any selection happens, it will receive nearby candidates too when the option is on and nothing contains the tap. That is deliberate, because it can consume the tap and should know what would otherwise be selected, but it has to be spelled out in the constructor's comment. The class comment also says that kept locations contain the tap, which stops being the whole truth, so I amend it.

One thing remains to be checked elsewhere: how getLocationsOverlappingRect decides on overlap. If it compares bounding boxes, an L-shaped room could probably be returned although its walls lie somewhat further from the finger than the square reaches. Ordering by closest edge softens that when there are several candidates, but not when there is only one.

Tests should pin down four cases: a near miss with the old constructor selects nothing; the same near miss with the flag on selects the room; a direct hit with a neighbour in the square gives only the containing room in both modes; and two near misses come out with the closer edge first. A fifth should confirm that an undersized or unknown neighbour is still ignored with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Runnable that turns a map tap into a selected location. It projects a small square around the
  * tapped point into map coordinates and asks the SDK for locations on the floor that overlap it.
- * It keeps those that are present in the supplied map, large enough and contain the tap, then
- * orders them by distance to their closest edge. The ordered list first goes to the optional click
+ * It keeps those that are present in the supplied map, large enough and contain the tap. If none
+ * does and nearby locations are wanted, it keeps the present and large enough ones that merely
+ * overlap the square instead. It then orders what it kept by distance to the closest edge.
+ * The ordered list first goes to the optional click
  * listener, which can consume the tap; otherwise the first entry goes to the selection listener.
  */
 package com.quadarix.mapssdk;
@@ -30,6 +32,11 @@
      */
     SparseArray<MPLocation>     locations;
     OnMapClickListener          clickListener;
+    /**
+     * When true, a tap that no candidate contains falls back to the candidates that overlap the
+     * square around it. When false, such a tap has no candidates.
+     */
+    boolean                     includeNearby;
 
 
     public MapClickHandler(final LatLng                     location,
@@ -40,6 +47,26 @@
                            final SparseArray<MPLocation>    locationsMap,
                            final OnMapClickListener         clickListener) {
 
+        this(location, projection, listener, context, floor, locationsMap, clickListener, false);
+    }
+
+    /**
+     * Creates a handler that can also accept taps landing just outside a location.
+     *
+     * @param includeNearby true to use the locations overlapping the square around the tap when
+     *                      none of them contains it. They must still be present in locationsMap
+     *                      and large enough, and they are handed to the click listener as well.
+     *                      A tap inside a qualifying location is not affected.
+     */
+    public MapClickHandler(final LatLng                     location,
+                           final Projection                 projection,
+                           final OnLocationSelectedListener listener,
+                           final Context                    context,
+                           final int                        floor,
+                           final SparseArray<MPLocation>    locationsMap,
+                           final OnMapClickListener         clickListener,
+                           final boolean                    includeNearby) {
+
         this.location   = location;
         this.projection = projection;
         this.listener   = listener;
@@ -47,6 +74,7 @@
         this.floor      = floor;
         this.locations  = locationsMap;
         this.clickListener = clickListener;
+        this.includeNearby = includeNearby;
     }
 
     @Override
@@ -83,16 +111,28 @@
         final float areaThresholdPixels = (float)extent.area() * threshold;
 
         final ArrayList<MPLocation> sorted = new ArrayList<>(found.size());
+        // Large enough candidates that overlap the probe square without containing the tap.
+        final ArrayList<MPLocation> nearby = new ArrayList<>();
 
         if(!found.isEmpty()) {
             int i = found.size();
             while (--i >= 0) {
                 final MPLocation location = found.get(i);
                 if (this.locations.get(location.index) != null) {
-                    if(location.getGeometryArea() > areaThresholdPixels && location.getGeometry().isInside(this.location)) {
-                        sorted.add(location);
+                    if(location.getGeometryArea() > areaThresholdPixels) {
+                        if(location.getGeometry().isInside(this.location)) {
+                            sorted.add(location);
+                        } else if(this.includeNearby) {
+                            nearby.add(location);
+                        }
                     }
                 }
+            }
+
+            // Nearby candidates only count when the tap is not inside any candidate, so a direct
+            // hit gives the same list whether or not they are wanted.
+            if(sorted.isEmpty()) {
+                sorted.addAll(nearby);
             }
         }
 
